On this screen, tapping one of the five bound buttons changes that button's visibility, but the result does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity from saved state, a button that was made invisible or gone comes back as the layout first defines it. Each bound button should return with the visibility it had when the state was saved, whenever its click listener gets attached during the rebuild. Opening the screen afresh should still start from the layout. Click behaviour stays as it is.

The five binders each look up one view and give it a click listener, and the class comment says those listeners set the tapped view to VISIBLE, INVISIBLE or GONE. That makes visibility the one piece of state a user produces on this screen by tapping. Nothing in the lines around the field or the binders remembers it. The binder finds the view, attaches the listener and forgets both, so the only record of a tap is the view object itself.

That record dies with the activity instance. Android saves some view state by default, such as the text in an edit field, but not a view's visibility. When the activity is recreated, the layout is inflated again and every button takes whatever visibility its XML gives it. A user who has tapped a button away sees it return after turning the device, without having asked for it.

Take qwop, and suppose the layout shows it and a tap has left it GONE, which is the value 8. At present, rotating produces a new view with visibility 0, VISIBLE, because nothing carries the 8 across. With the new code, the save step writes 8 under the view's id, and the restore step sets 8 on the new view, so the button stays gone.

The platform's own place for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to persistent storage, because the state belongs to this visit to the screen. Opening the activity afresh gives no saved bundle, so the layout's defaults still apply, which is what should happen. It also leaves onCreate alone. That method is declared native, so I cannot put Java statements into it, and the restore callback runs after it without needing any cooperation from it.

To know which views to save, I route all five binders through one helper that takes a view id and a listener. A fixed list of the five ids in the save method would be shorter, but it would assume that every binder has run and that every id is present in the current layout. Recording a view at the moment it is bound means the save step touches only views that were really found. The binders keep their names and signatures, since the native side may well look them up by name.

I keep the View itself, in a SparseArray keyed by id, instead of looking it up again when saving. If the content view were swapped after binding, a second lookup could return null and turn a harmless situation into a crash during saving. Binding the same id again simply replaces the entry, so the newest view is the one whose visibility counts.

The awkward part is ordering. The binders are probably called while onCreate runs, in which case every view is already bound when the restore callback arrives. That still has to be checked, and I would rather not depend on it. So restored values first go into a bundle of pending visibilities. The restore callback applies them to the views already bound, and the binding helper applies any that are still waiting when a view is bound later.

For the late case, say iexq was saved as INVISIBLE, the value 4, and its binder runs only after the restore callback. The restore loop finds no bound view for that id, so the 4 stays pending. When the binder runs, the helper attaches the listener, records the view, sets 4 on it and removes the entry. Removing it matters: if the binder ran again after the view had changed, an old value must not overwrite the newer one.

There is also the case where the activity is saved again before a late view has been bound. If the save step looked only at bound views, the waiting value would be lost on the second recreation. I therefore copy the pending values into the outgoing bundle first and then write the current visibility of every bound view over them. Saved state that lacks the new entry, for instance because it was written before this behaviour existed, makes the restore step return early and leaves the layout's values in place.

The save step records every bound view, not only those that were tapped. This keeps the rule simple: what was on the screen comes back. It does mean that if the layout gave a button different visibility in portrait and landscape, the saved value would win after rotation. It also means that rotating no longer brings a gone button back. That is the point of the work, but it is a change a user can notice, because a hidden view cannot be tapped to reveal itself.

Failure behaviour in the binders stays the same in kind. A missing id still yields null from findViewById, and calling setOnClickListener on it still throws a NullPointerException, now inside the helper. I do not soften that, since a binder for an absent view is a programming mistake worth seeing. The class comment needs a clause about the saved visibility so that it describes what the activity now does.

Tests should drive a recreation and check three outcomes: a button set to GONE is still GONE, one set to INVISIBLE is still INVISIBLE, and an untouched one keeps its visibility. Another case should bind a view only after the restore callback and expect the saved value on it, then bind it again after a change and expect the change to stand. A last one should save twice with a view still unbound and find its value in the second bundle.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen whose onCreate is declared native, so its setup runs in a loaded native library.
- * Five binders attach listeners that set the tapped view VISIBLE, INVISIBLE or GONE, and
+ * Five binders attach listeners that set the tapped view VISIBLE, INVISIBLE or GONE; the activity
+ * saves each bound view's visibility and puts it back when the screen is recreated. Separately,
  * initBackend creates an AppConfig2 and calls getSettings, discarding the result. Three notice
  * methods each show their own fixed toast, while the load, fetch, retry and refresh helpers are
  * forwarding chains that all end in showFetchToast.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,32 +21,86 @@
 	 * Null until initBackend runs; each call replaces it with a new AppConfig2.
 	 */
 	private AppConfig2 listLoader;
+	private static final String STATE_VISIBILITY = "boundViewVisibility";
+	/**
+	 * Views that have been given a click listener, keyed by view id.
+	 */
+	private final SparseArray<View> boundViews = new SparseArray<View>();
+	/**
+	 * Restored visibilities, keyed by view id, whose views have not been bound yet.
+	 */
+	private final Bundle pendingVisibility = new Bundle();
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibility = new Bundle();
+		visibility.putAll(pendingVisibility);
+		for (int i = 0; i < boundViews.size(); i++) {
+			visibility.putInt(String.valueOf(boundViews.keyAt(i)), boundViews.valueAt(i).getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITY, visibility);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		pendingVisibility.putAll(visibility);
+		for (int i = 0; i < boundViews.size(); i++) {
+			applyPendingVisibility(boundViews.keyAt(i), boundViews.valueAt(i));
+		}
+	}
 	
 	public void initBackend(){
 		listLoader = new AppConfig2();
 		listLoader.getSettings();
 	}
 	
+	/**
+	 * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		boundViews.put(viewId, view);
+		applyPendingVisibility(viewId, view);
+	}
+	
+	/**
+	 * Applies a restored visibility once; later calls leave the view as it is.
+	 */
+	private void applyPendingVisibility(int viewId, View view) {
+		String key = String.valueOf(viewId);
+		if (pendingVisibility.containsKey(key)) {
+			view.setVisibility(pendingVisibility.getInt(key));
+			pendingVisibility.remove(key);
+		}
+	}
+	
 	private void bindQwopButton(){
-		findViewById(R.id.qwop).setOnClickListener(new HrfqvcbfvActivityQwopOnClickListener());
+		bindButton(R.id.qwop, new HrfqvcbfvActivityQwopOnClickListener());
 	}
 	
 	private void bindIexqButton(){
-		findViewById(R.id.iexq).setOnClickListener(new HrfqvcbfvActivityIexqOnClickListener());
+		bindButton(R.id.iexq, new HrfqvcbfvActivityIexqOnClickListener());
 	}
 	
 	private void bindTkiegpButton(){
-		findViewById(R.id.tkiegp).setOnClickListener(new HrfqvcbfvActivityTkiegpOnClickListener());
+		bindButton(R.id.tkiegp, new HrfqvcbfvActivityTkiegpOnClickListener());
 	}
 	
 	private void bindVvynemudButton(){
-		findViewById(R.id.vvynemud).setOnClickListener(new HrfqvcbfvActivityVvynemudOnClickListener());
+		bindButton(R.id.vvynemud, new HrfqvcbfvActivityVvynemudOnClickListener());
 	}
 	
 	private void bindNqtpxsdjButton(){
-		findViewById(R.id.nqtpxsdj).setOnClickListener(new HrfqvcbfvActivityNqtpxsdjOnClickListener());
+		bindButton(R.id.nqtpxsdj, new HrfqvcbfvActivityNqtpxsdjOnClickListener());
 	}
 	
 	private void showNoticeA() {
